The first-start test only works when everything goes right. If the `target` directory does not exist yet, as in a clean checkout run from an IDE, saving the start screen fails with a bare file-not-found error, even though the test itself needs no earlier build step. Other early failures show up as null-pointer or illegal-argument errors instead of saying what is wrong: no journal cursor, no started activity, a window with no size, a PNG that could not be written. The test should handle these cases itself and name each one plainly.

The test has two halves. The first queries the journal through the content resolver and checks the seeded entry. The second builds the hub, checks the welcome intent, draws the decor view into a bitmap and writes it to `target/start-screen.png`. Both halves assume that every step returns something usable, and the comment above the file write already admits one gap: opening the file fails if the `target` directory is missing.

That gap is real. `new FileOutputStream(new File("target", "start-screen.png"))` throws a FileNotFoundException when `target` is absent. Under a normal build the directory probably exists before tests run. But the class comment calls this the README's start command, so people are expected to run it on its own, and a clean checkout run from an IDE has no `target` yet. The fix is to create the directory when it is missing. If `target` exists as a plain file, `mkdirs()` returns false and `isDirectory()` stays false, and that should fail with the absolute path in the message. I write the condition as `mkdirs() || isDirectory()` so the check still passes if the directory already exists or appears at the same moment.

The rest of the write has two quiet failure paths. `Bitmap.compress` returns a boolean, and the test ignores it, so a failed encode leaves a zero-length or partial PNG and the test still passes. I assert on that return value. After the stream closes I also check that the file is not empty, because a caller of the README command looks at that file and nothing else.

Before the bitmap exists there is another edge. `Bitmap.createBitmap` rejects a width or height of zero. With the present lines, a decor view that was never laid out gives an IllegalArgumentException from deep in the graphics code, which hides the actual cause: the hub's window has no size. An explicit assertion that both dimensions are positive, reporting them, fails first and says so. For example, a laid-out window of 320 by 470 behaves exactly as before. A window of 0 by 0 used to throw from `createBitmap` and now fails on a message naming 0 x 0.

On the journal side, `ContentResolver.query` may return null when no provider answers the URI. Today that becomes a NullPointerException on `entries.getCount()`, which reads the same as a test bug. A null cursor and an empty journal are different failures: one means the provider is not registered, the other means the application's seeding did not run. So the null case gets its own message. `getColumnIndex("text")` returns -1 for an unknown column, and `getString(-1)` then fails with a cursor error that does not name the column. I check the index first. The cursor also leaks when any assertion inside the block fails, so the reads move into try/finally and `close()` runs either way. The count assertion stays exactly as it is. The `moveToFirst()` result is now asserted too, which costs nothing.

The welcome intent has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` can be null for an implicit intent. Either way the present line dies with a NullPointerException instead of saying that the hub did not start the welcome dialog. Two `assertNotNull` calls with messages cover both cases. The class-name and `type` extra checks after them stay unchanged.

I considered catching the FileNotFoundException and skipping the screenshot. That would make the README command silently produce nothing, which defeats its purpose. I also considered writing to a temporary directory, but the output path is part of the documented command, so it stays `target/start-screen.png`. Creating the directory keeps the path and removes the ordering dependency. JUnit's `Assume` would turn a missing window size into a skipped test, which is wrong here: a hub that does not lay out is a real failure.

Beyond these bodies, the only other change is a static import of `assertTrue`. The comment above the write changes because it now says the directory is created rather than that opening fails. The remark about the PNG quality argument stays. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only turn obscure exceptions into named failures or cover cases the test did not check before.

What this pins down is that the happy path behaves exactly as before: one journal entry, three pages, a type 1 welcome intent, and a non-empty PNG at the same path. Each of the ways listed above now fails with a sentence that names it, and the missing-directory case succeeds instead of failing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,30 +56,52 @@
         assertEquals("22", KeyValueStore.getValue(9, context));
         Cursor entries = context.getContentResolver().query(
                 new JournalEntriesTable().getContentUri(), null, null, null, null);
-        // Exactly one journal entry must exist, holding the first-entry string.
-        assertEquals(1, entries.getCount());
-        entries.moveToFirst();
-        assertEquals(context.getString(R.string.first_entry),
-                entries.getString(entries.getColumnIndex("text")));
-        entries.close();
+        // A null cursor means no provider answered for the journal URI, which is a different
+        // failure from an empty journal, so it gets its own message.
+        assertNotNull("no provider answered the journal entries URI", entries);
+        try {
+            // Exactly one journal entry must exist, holding the first-entry string.
+            assertEquals(1, entries.getCount());
+            assertTrue(entries.moveToFirst());
+            int text = entries.getColumnIndex("text");
+            assertTrue("journal entries have no text column", text >= 0);
+            assertEquals(context.getString(R.string.first_entry), entries.getString(text));
+        } finally {
+            entries.close();
+        }
 
         AwokenPagerActivity hub = Robolectric.buildActivity(AwokenPagerActivity.class).setup().get();
         ViewPager pager = hub.findViewById(R.id.main_pager);
         assertEquals(3, pager.getAdapter().getCount());
         Intent welcome = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the hub started no activity", welcome);
+        assertNotNull("the hub started an activity without a component", welcome.getComponent());
         assertEquals(TextDialogActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals(1, welcome.getIntExtra("type", 0));
 
         // Needs NATIVE graphics mode, so drawing the decor view renders real pixels at the size
         // Robolectric gave the window.
         View screen = hub.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects that with an
+        // error that does not point at the hub, so fail here with the measured size instead.
+        assertTrue("the hub's window has no size: " + screen.getWidth() + " x " + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Writes into the relative `target` directory, and opening the file fails if that
-        // directory is missing; PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Writes into the relative `target` directory, creating it first when the test runs
+        // before anything else has made it, for example from a clean checkout in an IDE.
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        File directory = new File("target");
+        if (!directory.isDirectory()) {
+            assertTrue("could not create " + directory.getAbsolutePath(),
+                    directory.mkdirs() || directory.isDirectory());
         }
+        File file = new File(directory, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screen could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing was written to " + file.getAbsolutePath(), file.length() > 0);
     }
 }
